Creating a PayPasswordChecker always builds its loading dialog, even when the cached user already has a payment password and no request follows. Screens create a checker for each question, so the quickest answer pays for UI that nobody sees. An answer from the cache should create no dialog and do no repeated lookups. When the server has to be asked, the same dialog with the same text must still appear, and callbacks must give the same results. It is acceptable that progressDialog is null until the first request, and that a null context no longer fails at construction.

The constructor does two things today: it keeps the context, and it builds a LoadingDialog with the hold_on string. The second is only useful if a server request follows. The class is designed so that often none does: checkPayPassword asks checkLocalPassword first and returns at once when that says true. On that path the dialog is created, never shown, and left for the garbage collector.

The cost matters because of how the class is used. PaymentOptions, Withdrawals, PaymentPassword and CheckPhoneActivity each write new PayPasswordChecker(this) and call checkPayPassword on it straight away, so construction is part of every check. A dialog is one of the heavier objects to make on the UI thread: it probably sets up a window and may inflate a layout, though what LoadingDialog does in its own constructor still has to be checked. Next to that, the map lookup that answers the question is negligible.

So the main step is to move the building of the dialog to the point where it is shown. The constructor keeps only the context, and a small private method, obtainProgressDialog, builds the dialog on the first call and returns the same instance afterwards. fetchPayPassword calls show on whatever that method returns, immediately before it calls findUserByName. The order of showing the dialog and then sending the request stays as it is.

I keep the instance in the existing progressDialog field rather than making a new dialog for each request. Today one checker owns one dialog, and two requests on the same checker share it. The field's comment says the response handler dismisses it, so the handler has to find the dialog that was shown. Storing it in the field before show gives exactly that, because the request only goes out after the field is set. A fresh dialog per request would change how overlapping requests behave, for no gain on the path I care about.

Take a cache that maps "user1" to a user whose pay password is "abc", with "user1" signed in. Under the present lines, construction reads hold_on and builds one LoadingDialog; getCachedUserInfo then reads the static map twice and calls getUserName twice, and the callback receives true. Under the new lines, construction stores a reference, no dialog or string is touched, the map field and the name are each read once, and the callback still receives true before checkPayPassword returns.

Now take userInfoCache equal to null, which is how several tests set it. getCachedUserInfo returns null before it looks at the account, both now and afterwards, and checkLocalPassword returns false without calling the callback. The request path then runs. Today it shows a dialog built earlier in the constructor; with the new lines progressDialog is null at that moment, so it is built from the same context and the same string and then shown. The user sees the same thing, and this path does the same dialog work as before, only slightly later.

The repeated reads in getCachedUserInfo are much smaller than the dialog, but they lie on the same path and are easy to settle together. The method checks the static map and then reads it again for the lookup, and it checks getUserName and then calls it again to form the key. Holding each in a local removes the duplicate work and also means that the value tested is the value used. If another thread clears the static field in between, the lookup no longer runs into a null map.

The null cases in that method keep their results. With no account, the name becomes null and TextUtils.isEmpty treats null like an empty string, so the method returns null as it does now. A name without an entry still yields whatever the map returns, which is null. In checkLocalPassword the second condition tests userInfo against null although the line above has already returned for that case. I fold both refusals, a missing user and an empty password, into one early return, after which only the positive answer remains.

I considered storing the server's answer in userInfoCache so that a second check would skip the request. That would save more, but it changes what the answer means: a password set or reset after the first check could be missed, and whoever fills the map would have to share ownership with this class. That is a decision about freshness, not about wasted work, so I leave the map read-only here.

There are two visible consequences. progressDialog is public, and it is now null from construction until the first request. The callers I know of only construct the checker and call checkPayPassword, but a search for direct uses of the field is still worth doing. Also, a null context used to fail inside the constructor and would now fail only when a dialog is needed; the screens pass themselves, so this should not arise in practice. I keep the field public and under its name, and its comment has to say when it is null.

Threading needs a moment's thought, because the dialog is now created where fetchPayPassword runs and not where the checker is constructed. That method already shows the dialog, which belongs on the UI thread, so creation there asks for nothing new. The lazy method needs no lock for the same reason, and its comment states the expectation. The file's opening description should also say that a cached answer creates no UI, since that is now a property worth preserving.

A test should pin down the property directly. With a cached user holding a non-empty password, the callback gets true once and progressDialog is still null after checkPayPassword returns. With the cache set to null, or with an empty password such as "", progressDialog is non-null once the request has been issued. A second request on the same checker should find the same instance in the field. Beyond that, getCachedUserInfo deserves cases for no account and for an empty user name, both returning null.

@@ -4,7 +4,8 @@
  * name. A cached user with a non-empty password answers true at once. Every other case (no cache,
  * no account, no entry, empty password) falls through to fetchPayPassword. That method shows a
  * loading dialog, queries PayApi, and answers from the returned user. It can also prompt the user
- * to set a password.
+ * to set a password. The loading dialog is built only when a request is about to be sent, so an
+ * answer from the cache creates no UI.
  */
 package app.pay.password;
 
@@ -33,13 +34,17 @@
 	public static Map<String, UserInfo> userInfoCache;
 	public Context context;
 	/**
-	 * Shown for the duration of the server request and dismissed in the response handler.
+	 * Shown for the duration of the server request and dismissed in the response handler. Null
+	 * until the first request, because a cached answer never needs it.
 	 */
 	public LoadingDialog progressDialog;
 
+	/**
+	 * Only keeps the context. Screens create a checker for each question, so nothing that a cached
+	 * answer does not need should be built here.
+	 */
 	public PayPasswordChecker(Context context) {
 		this.context = context;
-		progressDialog = new LoadingDialog(this.context, this.context.getResources().getString(StringRes.hold_on));
 	}
 
 	/**
@@ -76,8 +81,22 @@
 			}
 		};
 
-		progressDialog.show();
+		// The field is set before the request goes out, so the handler always finds the dialog.
+		obtainProgressDialog().show();
 		PayApi.getInstance().findUserByName(null, null, cb);
+	}
+
+	/**
+	 * Builds the loading dialog on the first call and returns the same instance afterwards, so
+	 * requests on one checker share one dialog. Must be called on the UI thread.
+	 */
+	private LoadingDialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			String message = context.getResources().getString(StringRes.hold_on);
+			progressDialog = new LoadingDialog(context, message);
+		}
+
+		return progressDialog;
 	}
 
 	/**
@@ -85,17 +104,19 @@
 	 * the name has no entry.
 	 */
 	public final UserInfo getCachedUserInfo() {
-		if (PayPasswordChecker.userInfoCache == null) {
+		// The map and the name are read once each, so the values checked are the values used.
+		Map<String, UserInfo> cache = PayPasswordChecker.userInfoCache;
+		if (cache == null) {
 			return null;
 		}
 
 		Account account = AppContext.getInstance().getAccount();
-		if (account == null || TextUtils.isEmpty(account.getUserName())) {
+		String userName = account == null ? null : account.getUserName();
+		if (TextUtils.isEmpty(userName)) {
 			return null;
 		}
 
-		String key = account.getUserName();
-		return PayPasswordChecker.userInfoCache.get(key);
+		return cache.get(userName);
 	}
 
 	public final void showSetPasswordAlert() {
@@ -122,18 +143,19 @@
 	 */
 	public final boolean checkLocalPassword(final PayPasswordCallback callback) {
 		UserInfo userInfo = getCachedUserInfo();
-		if (userInfo == null) {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getPay_password())) {
 			return false;
 		}
 
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getPay_password())) {
-			callback.onResult(true);
-			return true;
-		}
-
-		return false;
+		callback.onResult(true);
+		return true;
 	}
 
+	/**
+	 * Asks the cache first. A cached password calls the callback before this method returns and
+	 * creates no dialog. Everything else goes to the server, which is the only case that builds
+	 * and shows the loading dialog.
+	 */
 	public void checkPayPassword(final PayPasswordCallback callback, boolean dismiss) {
 		if (checkLocalPassword(callback)) {
 			return;
